The callback in getContests builds the same retry dialog three times: for an unexpected status code, for an exception while reading the reply, and for a network failure. The copies must be kept identical by hand, and a change to the retry behaviour risks being applied to only one path. All three paths should share one retry and keep behaving exactly as they do today.

Three places inside the callback in getContests end by offering a retry. The else branch in onResponse handles any code other than 200 or 401. The catch block in onResponse handles anything thrown while reading the body. onFailure handles network and conversion errors. Each one calls AppUtils.showRetryOption(context, ...) with its own anonymous DialogInterface.OnClickListener, and each listener's onClick does nothing but call getContests(). The three copies differ only in indentation. Nothing in the code ties them together, so someone who later changes what a retry does has to find all three.

The fix is a small package-private method on the fragment that shows that dialog, with a listener that calls getContests. The three sites then call it. Inside the anonymous Callback, an unqualified showRetry() resolves to the enclosing fragment's method because Callback declares nothing by that name, just as getContests() already does there. I place the method directly before getContests so the retry sits next to the load it repeats.

I also considered merging the offline check, which onResume and onRefresh each repeat. I leave that for now. It uses a Flashbar notice rather than the dialog, and it sits in different lifecycle code, so it is a separate concern. This change stays with the failure paths of a single request.

Behaviour must not change. The context passed to showRetryOption is still the fragment's context field, and the listener still calls getContests, which shows progressDialog again and sends a new request. The surrounding logic is untouched:
- the getActivity() guards run before any retry is offered;
- progressDialog.dismiss() still happens first in both callbacks;
- the two showLog calls in onFailure and the one in the catch keep their order and stay before the retry;
- the 200 and 401 branches are not touched.

The comment on the else branch, which says the retry button calls getContests again, stays true.

Two examples show the effect. A reply with code 500 skips the 200 and 401 branches and reaches the else. Today that builds an inline listener and shows the dialog. Afterwards showRetry() shows the same dialog with the same button effect. An IOException in onFailure today logs t.getMessage() and t.toString() and then shows the inline retry. Afterwards it logs the same two lines and then calls showRetry(). Tapping the button in either case still calls getContests and shows the progress dialog.

A test should pin down that each of the three paths ends with exactly one retry dialog whose button calls getContests once. It should also pin down that a 200 response carrying a data list and a 401 response never show one.

@@ -125,6 +125,16 @@
                 }
             });
         }
+    }
+
+    // Retry dialog shared by every failed load; its button calls getContests again.
+    void showRetry() {
+        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getContests();
+            }
+        });
     }
 
     void getContests() {
@@ -165,21 +175,11 @@
                     } else {
                         // Any other status code shows a retry dialog whose button calls
                         // getContests again.
-                        AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getContests();
-                            }
-                        });
+                        showRetry();
                     }
                 } catch (Exception e) {
                     AppUtils.showLog(TAG, e.getMessage());
-                    AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getContests();
-                        }
-                    });
+                    showRetry();
                 }
             }
 
@@ -192,12 +192,7 @@
                 // throwable's text, then offers the same retry.
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showLog(TAG, t.toString());
-                AppUtils.showRetryOption(context, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getContests();
-                    }
-                });
+                showRetry();
             }
         });
     }
